In the 门店要货 list, submitting, signing, deleting or cancelling a row can hit the wrong order. The confirm button looks the row up by position only when pressed, so a reload behind the open dialog can change what it acts on. The confirmed action must always apply to the order whose button was tapped.

These actions also often end in silence: a lost connection, an expired login or an unexpected reply shows nothing. Every attempt should end visibly, with 403 leading to login. While one action on an order is unanswered, a second one should be refused with a message.

The row buttons are handled in `setOnItemChildClickListener`, which receives the tapped view and its `position`. For submit, sign, delete and cancel, the handler shows a confirmation dialog. The expression `mutableList[position].id.toString()` sits inside the positive button's lambda, so it is evaluated when the user presses 确定 and not when the row button is tapped. Any amount of time can pass between those two moments, and `mutableList` is a mutable field that holds only the rows loaded since the last refresh.

The screen can cause such a reload by itself. When a submit call is answered with 200, the handler calls `refresh()`, which restarts at page one. Nothing stops the user from tapping a button on another row while that call is still running. The answer can therefore arrive while a dialog for the second row is open, and the list under the dialog changes although the dialog stays where it is.

Take three rows with ids 41, 42 and 43. The user submits 41, then taps delete on 42, which is at position 1. The submit succeeds and the reloaded list, filtered to orders not yet submitted, holds 42 and 43. Pressing 确定 now evaluates `mutableList[1]`, which is 43, so the present code deletes an order that the user never chose. If the button is pressed while the list is still empty, the same expression throws an `IndexOutOfBoundsException`, which the lambda does not catch.

The cure is to read the id at the moment of the tap. I take `rowId` as the first statement of the child-click handler, and all four lambdas then capture that string. In the example, `rowId` is "42" when the delete button is tapped, and `delete(rowId)` still sends "42" after the list has become 42 and 43. It also sends "42" if the list happens to be empty when the button is pressed.

I considered closing the dialog on every reload, or blocking reloads while a dialog is open. Both need extra state that links the dialog to the list, and both take something away from the user for no benefit. The id is already all that the action methods accept, so capturing it is the smallest correct answer. The edit button uses its id immediately and is not affected by the problem, but I let it use `rowId` too, so that the handler reads the id in one place only.

The check for status 17 stays as it is. It runs directly when the button is tapped, before any dialog is built, so it still sees the row the user tapped. It decides between sign and submit once, and the dialog text and the call follow from that single decision.

The second weakness is in the action methods. `submit`, `sign`, `delete` and `cancel` contain the same code four times, apart from the endpoint and the Chinese verb. In each of them `onFailure` only writes to the log, a null body is skipped, an exception is only printed, and the `when` knows 200 and 201 and nothing else. For the user, all of those cases look as if the button did nothing.

Two bodies make this concrete. With `{"status":403}`, the present `when` matches no branch, so the user stays on the list without learning that the login has expired. With `{"status":500}`, the result is the same silence. Under the new code, 403 opens `LoginAct` with the `status` extra set to 403, and 500 reaches the `else` branch, which for a submit shows 提交失败，请刷新后重试.

Adding those branches to four copies would make the repetition worse, and the copies could drift apart later. I therefore move the flow into one private function, `rowAction`, which takes the verb, the id and the prepared `Call`. The verb is enough to build every text: "提交" gives 提交成功 as today, and the log lines keep their wording as well. The other three verbs work in the same way, so no existing message changes.

The four functions themselves remain, with the same names, the same `String` parameter and the same visibility. They are public, and test code takes a `MdyhAct` as an argument, so I do not want to change what can be called on it. Each of them now only names its verb and its endpoint, and a reader can see at a glance which call belongs to which action.

The third gap is repetition by the user. Nothing prevents a second confirmed submit on the same row while the first one is unanswered, and nothing prevents a cancel from racing a submit. `pendingIds` holds the ids with a running call. `rowAction` adds the id first, and if `add` returns false, it shows a toast and sends nothing. I key the set by id because positions have the very problem described above, and because actions on different orders should still be able to run side by side.

The id has to leave the set on both paths, otherwise a row would be locked until the screen is opened again. I remove it as the first statement of `onFailure` and of `onResponse`, ahead of any parsing that might throw. On success, the removal happens before `refresh()` in the same callback. Both the adding and the removing take place on the main thread, since Retrofit on Android delivers its callbacks there, so a plain mutable set is sufficient.

The wording of the failure toast needs some care. After a lost connection, the server may already have processed the request, so telling the user simply to try again would be misleading. The text asks the user to refresh first and then retry, which shows the true state of the order. A 201 keeps showing the server's own `errorMessage`, because that is more specific than anything the client could say. I do not reload automatically after a failure, since that would drop pages the user has already loaded.

A test should pin the wrong-row case first: open the delete dialog on 42, replace the rows with 42 and 43, confirm, and check that `mdyhDelete` receives "42". It should then check that a second action on an unanswered id makes no call, and that the same id is accepted again after a failure as well as after a 201. Finally, a 403, an unknown status, a null body and a body that is not JSON should each produce their visible outcome, and only a 200 should trigger `refresh()`.

@@ -67,6 +67,11 @@
      * handlers look up ids here by position.
      */
     private var mutableList: MutableList<MdyhBean.RowsBean> = mutableListOf()
+    /**
+     * Ids of rows whose submit, sign, delete or cancel call has not been answered yet; rowAction
+     * refuses a second action on such a row.
+     */
+    private val pendingIds: MutableSet<String> = mutableSetOf()
     /**
      * Last parsed list page; replaced on each successful list response and only read inside that
      * handler.
@@ -136,16 +141,20 @@
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = adapter
 
-        // Each child button acts on mutableList[position]. Every action except edit asks for
-        // confirmation first and only calls the server when the positive button is pressed.
+        // Each child button acts on the row found at position when it is tapped. Every action
+        // except edit asks for confirmation first and only calls the server when the positive
+        // button is pressed.
         adapter.setOnItemChildClickListener { _, view, position ->
+            // Read at tap time: a refresh can replace mutableList while a dialog is open, and
+            // position would then point at another row or at none.
+            val rowId = mutableList[position].id.toString()
             when (view.id) {
                 //编辑
                 R.id.mdyh_edit -> {
                     val intent = Intent(getActivity(), MdyhSkuAddAct::class.java)
                     // The id travels as a String extra named id, the same string form the action
                     // methods send.
-                    intent.putExtra("id", mutableList[position].id.toString())
+                    intent.putExtra("id", rowId)
                     startActivity(intent)
                 }
                 R.id.mdyh_submit -> {
@@ -158,7 +167,7 @@
                         builder.setNegativeButton("取消") { _, _ ->
                             dialog.dismiss()
                         }.setPositiveButton("确定") { _, _ ->
-                            sign(mutableList[position].id.toString())
+                            sign(rowId)
                             dialog.dismiss()
                         }
                         builder.show()
@@ -169,7 +178,7 @@
                         builder.setNegativeButton("取消") { _, _ ->
                             dialog.dismiss()
                         }.setPositiveButton("确定") { _, _ ->
-                            submit(mutableList[position].id.toString())
+                            submit(rowId)
                             dialog.dismiss()
                         }
                         builder.show()
@@ -183,7 +192,7 @@
                     builder.setNegativeButton("取消") { _, _ ->
                         dialog.dismiss()
                     }.setPositiveButton("确定") { _, _ ->
-                        delete(mutableList[position].id.toString())
+                        delete(rowId)
                         dialog.dismiss()
                     }
                     builder.show()
@@ -196,7 +205,7 @@
                     builder.setNegativeButton("取消") { _, _ ->
                         dialog.dismiss()
                     }.setPositiveButton("确定") { _, _ ->
-                        cancel(mutableList[position].id.toString())
+                        cancel(rowId)
                         dialog.dismiss()
                     }
                     builder.show()
@@ -471,20 +480,39 @@
     }
 
     /**
-     * Submits one row by id. On a 200 body it shows a toast and calls refresh(), so both the list
-     * and the counts reload. On 201 it shows the server's errorMessage, and transport failures are
-     * only logged.
+     * Submits one row by id; rowAction sends the call and handles the answer.
      */
     fun submit(id: String) {
-        val call = ApiStore.create().mdyhSubmit(id)
+        rowAction("提交", id, ApiStore.create().mdyhSubmit(id))
+    }
+
+    /**
+     * Shared flow behind submit, sign, delete and cancel. label is the action's verb and leads its
+     * log lines and its success and failure toasts. On a 200 body it shows a toast and calls
+     * refresh(), so both the list and the counts reload. On 201 it shows the server's
+     * errorMessage, on 403 it opens LoginAct, and every other outcome shows the failure toast.
+     */
+    private fun rowAction(label: String, id: String, call: Call<ResponseBody>) {
+        // One row never has two actions under way; other rows are not held up.
+        if (!pendingIds.add(id)) {
+            ToastUtils.showShort("该订单正在处理中，请稍候")
+            return
+        }
+        // Asks for a refresh first, because the server may have handled a request whose answer
+        // was lost.
+        val failText = "${label}失败，请刷新后重试"
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Logger.d("提交-fail :" + t.message)
+                pendingIds.remove(id)
+                Logger.d("${label}-fail :" + t.message)
+                ToastUtils.showShort(failText)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Released before parsing, so a malformed body can't leave the row locked.
+                pendingIds.remove(id)
                 val result = response.body()?.string()
-                Logger.d("提交-success:" + result)
+                Logger.d("${label}-success:" + result)
                 try {
                     if (result != null) {
                         val jsonObject = JSONObject(result)
@@ -492,7 +520,7 @@
                             // refresh() restarts at page one, so any load-more pages shown before
                             // are dropped until loaded again.
                             200 -> {
-                                ToastUtils.showShort("提交成功")
+                                ToastUtils.showShort("${label}成功")
                                 refresh()
                             }
 
@@ -500,10 +528,22 @@
                                 val errorInfo = Gson().fromJson(result, ErrorInfo::class.java)
                                 ToastUtils.showShort(errorInfo.errorMessage)
                             }
+
+                            // Same handling as a 403 on the list request.
+                            403 -> {
+                                val intent = Intent(getActivity(), LoginAct::class.java)
+                                intent.putExtra("status", 403)
+                                startActivity(intent)
+                            }
+
+                            else -> ToastUtils.showShort(failText)
                         }
+                    } else {
+                        ToastUtils.showShort(failText)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    ToastUtils.showShort(failText)
                 }
             }
         })
@@ -514,105 +554,21 @@
      * is 17.
      */
     fun sign(id: String) {
-        val call = ApiStore.create().mdyhSign(id)
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Logger.d("签收-fail :" + t.message)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val result = response.body()?.string()
-                Logger.d("签收-success:" + result)
-                try {
-                    if (result != null) {
-                        val jsonObject = JSONObject(result)
-                        when (jsonObject.getInt("status")) {
-                            200 -> {
-                                ToastUtils.showShort("签收成功")
-                                refresh()
-                            }
-
-                            201 -> {
-                                val errorInfo = Gson().fromJson(result, ErrorInfo::class.java)
-                                ToastUtils.showShort(errorInfo.errorMessage)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        rowAction("签收", id, ApiStore.create().mdyhSign(id))
     }
 
     /**
      * Same flow as submit, through mdyhDelete, run after the delete confirmation.
      */
     fun delete(id: String) {
-        val call = ApiStore.create().mdyhDelete(id)
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Logger.d("删除-fail :" + t.message)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val result = response.body()?.string()
-                Logger.d("删除-success:" + result)
-                try {
-                    if (result != null) {
-                        val jsonObject = JSONObject(result)
-                        when (jsonObject.getInt("status")) {
-                            200 -> {
-                                ToastUtils.showShort("删除成功")
-                                refresh()
-                            }
-
-                            201 -> {
-                                val errorInfo = Gson().fromJson(result, ErrorInfo::class.java)
-                                ToastUtils.showShort(errorInfo.errorMessage)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        rowAction("删除", id, ApiStore.create().mdyhDelete(id))
     }
 
     /**
      * Same flow as submit, through mdyhCancel, run after the cancel confirmation.
      */
     fun cancel(id: String) {
-        val call = ApiStore.create().mdyhCancel(id)
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Logger.d("取消-fail :" + t.message)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val result = response.body()?.string()
-                Logger.d("取消-success:" + result)
-                try {
-                    if (result != null) {
-                        val jsonObject = JSONObject(result)
-                        when (jsonObject.getInt("status")) {
-                            200 -> {
-                                ToastUtils.showShort("取消成功")
-                                refresh()
-                            }
-
-                            201 -> {
-                                val errorInfo = Gson().fromJson(result, ErrorInfo::class.java)
-                                ToastUtils.showShort(errorInfo.errorMessage)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        rowAction("取消", id, ApiStore.create().mdyhCancel(id))
     }
 
 }
